The hand-written binding for the modify-mobile screen repeats the same sequence seven times: find the required view, cast it into the activity field, keep it in a dedicated private field, and attach a debouncing click listener. Each clickable view therefore needs a field declaration, a constructor block and two lines in unbind(), kept in step by hand. If a new view gets a listener but is left out of unbind(), it quietly keeps the activity alive. I want each view declared in one place, and unbind() should cover every view that was given a listener. Exception messages, binding order, debouncing and unbind behaviour must stay exactly as they are.

The constructor that takes a source view does the same work for every id. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It calls Utils.castView with "field 'x'" and a target class, assigns the result to the activity field, copies the found view into a private field named after it with a View suffix, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Only five things differ between the seven blocks: the id, the field name used in both messages, the class, which activity field receives the result, and which private field keeps the view.

That repetition is the real weakness. The private fields txtOldPhoneView through btnModifyMobileSubmitView exist only so that unbind() can call setOnClickListener(null) on each of them. Wiring one more view means touching three separate regions of the class, and nothing ties those three touches together. Forgetting the unbind lines compiles cleanly. The cost shows up later: the forgotten view keeps a listener that captured the activity, which is exactly the leak the unbind comment says removal prevents. The two message strings are also typed twice per view, so they can drift apart from the field name.

I want one helper that does the per-view work and records the view in a collection, so that unbind() can loop over whatever was recorded. The helper takes the source, the id, the field name and the class, and returns the cast view typed as the class. The constructor then keeps one line per view, and that line still assigns straight into the activity field, such as target.txtOldPhone. The activity's field names and types stay as they are, since other code probably depends on them. Binding through the return value keeps each assignment explicit and type-checked, which matters because the activity fields are a mix of TextView, Button and BaseEditText.

The helper builds both messages from the field name: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. For every view these concatenations give exactly the literals in place today, so a failing lookup or cast reports the same text as before. Suppose the layout lacks txt_old_phone. Today findRequiredView receives "field 'txtOldPhone' and method 'onViewClicked'" and throws with it. With the helper it receives the same string, built from "txtOldPhone", and throws the same way. Now suppose modify_mobile_me_getCode is some view that is not a Button. Today castView gets "field 'modifyMobileMeGetCode'" and Button.class. With the helper it gets the same pair.

Order within each view has to stay the same: find, cast, record, attach. If castView throws, the view is neither recorded nor given a listener. That matches today, where the private field assignment and setOnClickListener come after the cast. Order across views also stays the same, because the constructor still calls the helper in the existing id order, from txt_old_phone down to btn_modify_mobile_submit. A failure partway through still leaves the earlier views holding listeners while the constructor throws. That is true today too, and changing it is outside this task.

For storage I use a private final List<View>, an ArrayList, filled in binding order. An array of seven with an index would also work, but it would bring back a hard-coded count that has to match the number of views, which is the kind of coupling I am trying to remove. The list needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the project import, which matches how the file already separates android, butterknife and project imports. I write the type argument explicitly, new ArrayList<View>(), so the code does not rely on a newer source level.

The listener needs care. Today each anonymous listener captures the constructor's final parameter target, not the binding's field, so it keeps working even after this.target becomes null. If the helper referred to this.target directly, a listener would read a field that unbind() sets to null before it removes the listeners. Because unbind runs synchronously on the UI thread no click should land in that gap, but I would rather not depend on that. So the helper copies this.target into a final local variable and the listener captures that local, which gives the same capture semantics as today. The constructor assigns this.target before the first call to the helper, so the local is never null.

I keep one new DebouncingOnClickListener per view instead of sharing one instance across all seven. A shared instance would probably behave the same, since the debounce state is likely held statically. But keeping one instance per view means I do not rely on that, and the listener-per-view shape stays exactly as it is now. The comment about clicks being discarded until the re-enable runnable has run moves into the helper next to the listener it describes. The comment about castView throwing moves there too, reworded to "not of the requested class", because the helper serves all three view types rather than only TextView.

The comment on txt_old_mobile_code, explaining that edit fields also receive clicks, stays above that line. So does the comment on the submit button, because both still describe a real property of their binding. The class header says the found view is "stored privately". I reword that to say it is recorded in a private list and given its own debouncing listener. That sentence keeps "field and listener share one instance", which stays true: the helper records the same View object it casts and returns.

In unbind(), the early check, the nulling of this.target and the seven assignments that clear the activity fields stay exactly as they are. Only the fourteen lines that cleared listeners and private fields become a loop. The loop calls setOnClickListener(null) on each recorded view in binding order and then clears the list, which replaces nulling the individual fields. The views are released in the same order as before, and the binding still drops its references to them.

Calling unbind() twice still throws IllegalStateException with "Bindings already cleared." on the second call. The check sits before the loop and this.target was set to null by the first call, so the loop never runs twice. I could let the list act as its own marker, but the null check on target remains the single authority, as the existing comment explains. Clearing the list also means that if someone ever changes the guard, a second loop would find nothing to detach instead of reaching a stale view.

Nothing outside the class changes. The class name, both public constructors, the Unbinder contract and the activity fields keep their signatures. The seven private View fields go away, but being private they cannot be referenced elsewhere. The helper is private as well. The binding-order and message guarantees mean a caller observes nothing different, whether in exceptions, in clicks reaching onViewClicked, or in the state after unbind.

A test should pin down several things. Binding against a layout that contains all seven ids should fill every activity field with the view found for that id. A click on each of them should reach onViewClicked with that view. After unbind(), every activity field should be null and every view should report no click listener. A second unbind() should throw IllegalStateException. Two failure cases matter as well: a layout without txt_old_phone should produce a message containing "field 'txtOldPhone' and method 'onViewClicked'", and a layout where btn_modify_mobile_submit is a plain View should produce a cast failure naming "field 'btnModifyMobileSubmit'". Those cases confirm that the concatenated descriptions match the old literals exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds ModifyMobileActivity's seven view fields and forwards clicks on each of them to
  * onViewClicked(View). Every id is resolved once. The found view is cast into the activity field,
- * stored privately, and given a debouncing listener, so field and listener share one instance.
+ * recorded in a private list, and given its own debouncing listener, so field and listener share
+ * one instance.
  * unbind() clears the activity fields, detaches the listeners and releases the activity. A second
  * unbind() throws IllegalStateException.
  */
@@ -20,6 +21,9 @@
 import com.melnotra.yanxuan.R;
 import com.melnotra.yanxuan.ui.widgets.view.BaseEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the shape ButterKnife 8's annotation processor generates. Binds the
  * @BindView fields of ModifyMobileActivity and routes its @OnClick ids to the handler.
@@ -31,16 +35,10 @@
     private ModifyMobileActivity target;
 
     /**
-     * Views carrying click listeners, kept for unbind(). Each one equals the activity field bound
-     * from the same id.
+     * Views carrying click listeners, in binding order, kept for unbind(). Each one equals the
+     * activity field bound from the same id.
      */
-    private View txtOldPhoneView;
-    private View btnPhoneOldGetCodeView;
-    private View txtOldMobileCodeView;
-    private View modifyMobileMePhoneView;
-    private View modifyMobileMeVerCodeView;
-    private View modifyMobileMeGetCodeView;
-    private View btnModifyMobileSubmitView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public ModifyMobileActivity_ViewBinding(ModifyMobileActivity target) {
@@ -53,78 +51,40 @@
     public ModifyMobileActivity_ViewBinding(final ModifyMobileActivity target, View source) {
         this.target = target;
 
-        View view;
+        target.txtOldPhone = bindClickable(source, R.id.txt_old_phone, "txtOldPhone", TextView.class);
+        target.btnPhoneOldGetCode = bindClickable(source, R.id.btn_phone_old_getCode, "btnPhoneOldGetCode", Button.class);
+        // This edit field also receives clicks. onViewClicked therefore sees taps on input fields
+        // as well as on buttons and must handle those ids too.
+        target.txtOldMobileCode = bindClickable(source, R.id.txt_old_mobile_code, "txtOldMobileCode", BaseEditText.class);
+        target.modifyMobileMePhone = bindClickable(source, R.id.modify_mobile_me_phone, "modifyMobileMePhone", BaseEditText.class);
+        target.modifyMobileMeVerCode = bindClickable(source, R.id.modify_mobile_me_ver_code, "modifyMobileMeVerCode", BaseEditText.class);
+        target.modifyMobileMeGetCode = bindClickable(source, R.id.modify_mobile_me_getCode, "modifyMobileMeGetCode", Button.class);
+        // The submit button is wired like the other six views. Its action depends only on how
+        // onViewClicked treats btn_modify_mobile_submit.
+        target.btnModifyMobileSubmit = bindClickable(source, R.id.btn_modify_mobile_submit, "btnModifyMobileSubmit", Button.class);
+    }
+
+    /**
+     * Finds the required view for id, casts it to cls, records it for unbind() and attaches a
+     * debouncing listener that forwards to onViewClicked. Returns the cast view for the activity
+     * field named field.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        final ModifyMobileActivity activity = this.target;
         // findRequiredView throws when the id is missing, and castView throws when the view is not
-        // a TextView. In both cases the quoted description appears in the message.
-        view = Utils.findRequiredView(source, R.id.txt_old_phone, "field 'txtOldPhone' and method 'onViewClicked'");
-        target.txtOldPhone = Utils.castView(view, R.id.txt_old_phone, "field 'txtOldPhone'", TextView.class);
-        txtOldPhoneView = view;
+        // of the requested class. In both cases the quoted description appears in the message.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
         // A click that comes before the listener's posted re-enable runnable has run on the main
         // thread is discarded, so rapid taps reach onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                activity.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_phone_old_getCode, "field 'btnPhoneOldGetCode' and method 'onViewClicked'");
-        target.btnPhoneOldGetCode = Utils.castView(view, R.id.btn_phone_old_getCode, "field 'btnPhoneOldGetCode'", Button.class);
-        btnPhoneOldGetCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // This edit field also receives clicks. onViewClicked therefore sees taps on input fields
-        // as well as on buttons and must handle those ids too.
-        view = Utils.findRequiredView(source, R.id.txt_old_mobile_code, "field 'txtOldMobileCode' and method 'onViewClicked'");
-        target.txtOldMobileCode = Utils.castView(view, R.id.txt_old_mobile_code, "field 'txtOldMobileCode'", BaseEditText.class);
-        txtOldMobileCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.modify_mobile_me_phone, "field 'modifyMobileMePhone' and method 'onViewClicked'");
-        target.modifyMobileMePhone = Utils.castView(view, R.id.modify_mobile_me_phone, "field 'modifyMobileMePhone'", BaseEditText.class);
-        modifyMobileMePhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.modify_mobile_me_ver_code, "field 'modifyMobileMeVerCode' and method 'onViewClicked'");
-        target.modifyMobileMeVerCode = Utils.castView(view, R.id.modify_mobile_me_ver_code, "field 'modifyMobileMeVerCode'", BaseEditText.class);
-        modifyMobileMeVerCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.modify_mobile_me_getCode, "field 'modifyMobileMeGetCode' and method 'onViewClicked'");
-        target.modifyMobileMeGetCode = Utils.castView(view, R.id.modify_mobile_me_getCode, "field 'modifyMobileMeGetCode'", Button.class);
-        modifyMobileMeGetCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The submit button is wired like the other six views. Its action depends only on how
-        // onViewClicked treats btn_modify_mobile_submit.
-        view = Utils.findRequiredView(source, R.id.btn_modify_mobile_submit, "field 'btnModifyMobileSubmit' and method 'onViewClicked'");
-        target.btnModifyMobileSubmit = Utils.castView(view, R.id.btn_modify_mobile_submit, "field 'btnModifyMobileSubmit'", Button.class);
-        btnModifyMobileSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return cast;
     }
 
     @Override
@@ -147,19 +107,9 @@
 
         // Removing each listener drops its captured reference to target, so the views no longer
         // keep the activity alive.
-        txtOldPhoneView.setOnClickListener(null);
-        txtOldPhoneView = null;
-        btnPhoneOldGetCodeView.setOnClickListener(null);
-        btnPhoneOldGetCodeView = null;
-        txtOldMobileCodeView.setOnClickListener(null);
-        txtOldMobileCodeView = null;
-        modifyMobileMePhoneView.setOnClickListener(null);
-        modifyMobileMePhoneView = null;
-        modifyMobileMeVerCodeView.setOnClickListener(null);
-        modifyMobileMeVerCodeView = null;
-        modifyMobileMeGetCodeView.setOnClickListener(null);
-        modifyMobileMeGetCodeView = null;
-        btnModifyMobileSubmitView.setOnClickListener(null);
-        btnModifyMobileSubmitView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
